A remote operation request list can only grow. Once an operation has been added it cannot be taken out again, and the whole list cannot be reset, so a caller who builds the list wrongly has to throw the object away and start over. The list should allow removing a single operation and clearing all of them. After the last operation is gone, the list should report "no operations" exactly as a list that never had any does.

Today the operation list is managed only through addRemoteOperation. That method creates the Vector on first use and appends to it. The field comment says that remoteOperations stays null until the first add, so "no operations added" and "empty" are treated as the same state. getRemoteOperations relies on this and returns null rather than an empty array. Nothing in the class removes an element. An instance is assembled incrementally and then queried, yet there is no way to correct a mistaken addition or start the list again, short of building a whole new object with the same version, name, frequency and occurs.

I want two small operations next to addRemoteOperation: one that removes a single operation and one that clears them all. Both are final, like addRemoteOperation, so subclasses cannot bend the null-versus-empty rule. I could let removal simply call removeElement on the Vector and leave an empty Vector behind. That would quietly break the invariant the field comment promises: getRemoteOperations would start handing back a zero-length array, and callers written to check for null would see a new case. Instead, when removal leaves the Vector empty, I set the field back to null. Clearing sets the field to null directly, which is the same state as a fresh instance.

The remove method returns a boolean saying whether anything was removed. When no list exists yet, it returns false without allocating one, which fits the lazy-creation comment on addRemoteOperation. Vector.removeElement removes only the first match and compares with equals. RoRequest implementations probably do not override equals, so in practice matching is by identity. That is what a caller holding the object it added expects. If the same operation was added twice, one call removes one copy. I also update the field comment so it says the field returns to null when the last operation is removed.

Here are two examples. If I add operations a and b, then remove a, getRemoteOperations today cannot be brought to that state at all; with the new method it returns a one-element array holding b. If I then remove b, the field becomes null, getRemoteOperations returns null, and toString prints ", remoteOperations={null or empty}", exactly as before any add. Removing an operation that was never added returns false and leaves the list unchanged. Calling the clear method after adding several operations also makes getRemoteOperations return null.

A test should check several things. Removing the only operation gives null from getRemoteOperations, not an empty array. Removing one of two keeps the other and its order. Removing from a list that was never filled returns false and still yields null. Clearing followed by a new add starts a fresh one-element list. Nothing else changes: the constructor, the getters, the exists methods and the toString format stay as they are.

@@ -24,8 +24,8 @@
     private Integer frequency;
     private Integer occurs;
     /**
-     * Stays null until the first addRemoteOperation, so "no operations added" and "empty" are the
-     * same state.
+     * Stays null until the first addRemoteOperation and returns to null when the last operation is
+     * removed or the list is cleared, so "no operations" and "empty" are the same state.
      */
     private Vector remoteOperations;
 
@@ -120,6 +120,32 @@
         this.remoteOperations.addElement(operation);
     }
 
+    /**
+     * Removes the first occurrence of the given remote operation. When the last operation is
+     * removed the list is dropped again, so getRemoteOperations returns null as it does before
+     * anything was added.
+     *
+     * @return true if the operation was found and removed
+     */
+    public final boolean removeRemoteOperation(RoRequest operation) {
+        if (this.remoteOperations == null) {
+            return false;
+        }
+        final boolean removed = this.remoteOperations.removeElement(operation);
+        if (this.remoteOperations.isEmpty()) {
+            this.remoteOperations = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all remote operations, returning the list to the state it has before the first
+     * addRemoteOperation.
+     */
+    public final void clearRemoteOperations() {
+        this.remoteOperations = null;
+    }
+
     /* (non-Javadoc)
      * @see com.cyvovel.ngtp.svc.api.RoRequestList#getRemoteOperations()
      */
